Each tab in the float widget's strip (user centre, gift, activity, forum, customer service) can only show two looks: normal and selected. There is no way to tell the player that a tab has something new waiting, such as an unclaimed gift or an unread support reply. I would like each tab to be able to show a small red badge with a count on the corner of its icon. A count of zero hides the badge, and large counts are capped at "99+". The badge must not move the icon or label, change the tab id, or affect selection.

Today a tab is a RelativeLayout that holds a vertical LinearLayout and, on every tab except index 4, a thin divider. The LinearLayout holds a 22dp icon and an 11sp label. After construction the only thing a caller can change is the selected state. setBackgroundImg swaps the icon between btn_n_icon and btn_s_icon and the label colour between black and "#29B6EB". Nothing else about the tab can be changed. So the fragment cannot point out a tab that has new content, which is the usual job of a badge in a widget like this.

The gap is in this class, not in the fragment. The fragment only builds five tabs with indices 0 to 4 and keeps them in buttonList, so anything it wants to show per tab has to go through a public method here. I want two public methods. The first sets a count. The second reads that count back, so the fragment can decide whether a badge is worth clearing. A small clear method that sets the count to zero makes the common case read naturally at the call site.

The hard part is layout. The icon is currently a direct child of the centred LinearLayout, using LinearLayout.LayoutParams with gravity CENTER. A badge that overlaps the icon's top-right corner cannot live in that LinearLayout, because it would be stacked below or above the icon. One option is to add the badge to the outer RelativeLayout with CENTER_HORIZONTAL and a left margin. That does not work, because RelativeLayout centring ignores margins. Another option is clipChildren and negative margins, which would mean turning off clipping on two parents. Both are fragile.

I prefer a small RelativeLayout frame around the icon. The frame has an exact size: 22dp high, and 22dp plus BADGE_OFFSET_DP on each side wide. The icon sits in it with CENTER_IN_PARENT, and the badge is pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The frame is exactly as tall as the icon, and the extra width is split evenly, so the icon stays centred and the label below it does not move. I give the frame exact dimensions rather than WRAP_CONTENT on purpose. A wrap-content RelativeLayout mixed with parent-aligned and centred children measures in surprising ways, and fixed sizes avoid that entirely.

This means the icon's layout params change from LinearLayout.LayoutParams to RelativeLayout.LayoutParams, since the icon's parent is now a RelativeLayout. The gravity CENTER that used to sit on the icon moves to the frame's LinearLayout params. The landscape lift of 1dp, a topMargin of -1dp, also moves to the frame. Because the frame is exactly the icon's height, the icon ends up exactly where it was before in both orientations. The LinearLayout then adds the frame in place of the icon, still ahead of the label, so the order of children does not change.

For the badge itself I use a TextView on a GradientDrawable with a red fill. The corner radius is half the badge height, so a single digit gives a circle and "99+" gives a pill. The badge is 14dp tall with a 14dp minimum width, white bold 9sp text, 3dp horizontal padding and font padding turned off so the digits sit centred. The frame is 38dp wide (22 + 2×8), so a one-digit badge spans roughly from 24dp to 38dp and covers the icon's right edge by about 6dp. A wider "99+" grows leftwards over the icon. That is the look people expect from such badges.

For the background I use setBackgroundDrawable rather than setBackground, because I do not know the SDK's minimum API level. The older call works on every level, even though it is deprecated.

The badge starts out GONE, so a tab that never gets a count looks exactly as it does today. That covers every tab the fragment currently builds, because nothing calls the new methods yet.

The count semantics are simple. setBadgeCount stores Math.max(count, 0), so a negative value behaves like zero and can never leave a stray badge showing. If the stored count is greater than zero, the text is the number, and anything above MAX_BADGE_COUNT (99) becomes "99+". The badge is then made VISIBLE. Otherwise it is set to GONE. getBadgeCount returns the stored, clamped value rather than the raw argument, so a reader never sees a negative count. I deliberately do not tie the badge to setBackgroundImg. Whether opening a tab counts as seeing its new items is a product decision for the fragment. Clearing the badge automatically on selection would take that choice away and would change what setBackgroundImg does today.

Some examples. Today there is no way to put a number on the gift tab at all; a call like setBadgeCount(3) on btn_gift has nothing to reach. Afterwards it shows a round red "3" at the icon's top-right, and getBadgeCount returns 3. A call with 150 shows "99+" while getBadgeCount still returns 150, so the fragment keeps the real number. A call with -2 hides the badge, and getBadgeCount returns 0. A later call to clearBadge hides the badge after a 3 as well.

Several things must stay as they are. The view id is still set from num, so the fragment's onClick and isShow keep telling tabs apart. The divider logic and the num != 4 rule do not change. setBackgroundImg still drives iv_type, which is the same ImageView, only now inside the frame. The badge TextView is not clickable, so taps on it fall through to the tab just like taps on the icon. The test helper that calls performClick on the strip's children therefore keeps working, and getChildAt on the strip still returns FloatButtonView instances because the frame lives inside the tab. The weight of 1 on the tab's own params does not change, so the strip's weightSum arrangement still holds.

The header comment describes the tab as an icon above a label plus a divider, so I am extending it to mention the hidden badge. Otherwise it would no longer describe what the class builds. The new imports are GradientDrawable for the badge shape and Typeface for the bold digits. Both are part of the Android framework the file already depends on.

A test should pin several things down. A fresh tab has its badge GONE and getBadgeCount at 0. setBadgeCount(5) makes it VISIBLE with the text "5". setBadgeCount(100) gives "99+". Zero or a negative number hides it again and reads back as 0. Selecting the tab with setBackgroundImg(true, index) does not change the badge's visibility. Finally, the tab's id and its position in the strip are unchanged, and clicking the tab still reaches the fragment's handler as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab of the float widget's tab strip: an icon above a short label, plus a thin
- * divider. The index passed in picks the icon pair and label from three parallel arrays of five
+ * divider, and a hidden badge on the icon's top-right corner that setBadgeCount can show.
+ * The index passed in picks the icon pair and label from three parallel arrays of five
  * entries. It also becomes the view id, which FloatWidgetFragment compares to tell tabs apart.
  * Orientation decides where the divider goes, and setBackgroundImg switches between the normal and
  * selected looks.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,20 @@
 
     private ImageView iv_type;
     private TextView tv_type_text;
+    /**
+     * Red badge over the icon's top-right corner; hidden while badgeCount is 0.
+     */
+    private TextView tv_badge;
+    private int badgeCount = 0;
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 14;
+    /**
+     * Extra width reserved on each side of the icon so the badge fits without moving it.
+     */
+    private static final int BADGE_OFFSET_DP = 8;
     private String[] textList;
     /**
      * Icons for the unselected state, in tab order: user center, gift, activity, forum, customer
@@ -78,7 +95,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIManager.dip2px(mContext, 22), UIManager.dip2px(mContext, 22));
+        // The icon sits centred in a frame as tall as the icon and BADGE_OFFSET_DP wider on each
+        // side, so the badge can overlap its top-right corner without moving the icon or label.
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(UIManager.dip2px(mContext, 22 + 2 * BADGE_OFFSET_DP),
+                UIManager.dip2px(mContext, 22));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIManager.dip2px(mContext, 22), UIManager.dip2px(mContext, 22));
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // By default the divider is a 0.5dp-high line across the full width (landscape, tabs
@@ -97,15 +118,43 @@
         linearLayout.setBackgroundResource(UIManager.getDrawable(mContext, "bn_os_list_item_click"));
         linearLayout.setLayoutParams(layoutParams);
 
-        iv_type = new ImageView(mContext);
-        params.gravity = Gravity.CENTER;
+        RelativeLayout iconFrame = new RelativeLayout(mContext);
+        frameParams.gravity = Gravity.CENTER;
         if (isLandscape) {
             // In landscape the icon is lifted by 1dp.
-            params.topMargin = UIManager.dip2px(mContext, -1);
-        }
+            frameParams.topMargin = UIManager.dip2px(mContext, -1);
+        }
+        iconFrame.setLayoutParams(frameParams);
+
+        iv_type = new ImageView(mContext);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         iv_type.setBackgroundResource(btn_n_icon[num]);
         iv_type.setLayoutParams(params);
+
+        tv_badge = new TextView(mContext);
+        int badgeSize = UIManager.dip2px(mContext, BADGE_SIZE_DP);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#F23B3B"));
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+
+        tv_badge.setBackgroundDrawable(badgeBackground);
+        tv_badge.setMinWidth(badgeSize);
+        tv_badge.setPadding(UIManager.dip2px(mContext, 3), 0, UIManager.dip2px(mContext, 3), 0);
+        tv_badge.setGravity(Gravity.CENTER);
+        tv_badge.setIncludeFontPadding(false);
+        tv_badge.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tv_badge.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_badge.setVisibility(View.GONE);
+        tv_badge.setLayoutParams(badgeParams);
+
+        iconFrame.addView(iv_type);
+        iconFrame.addView(tv_badge);
 
         tv_type_text = new TextView(mContext);
         tvParams.topMargin = UIManager.dip2px(mContext, 1);
@@ -115,7 +164,7 @@
         tv_type_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tv_type_text.setLayoutParams(tvParams);
 
-        linearLayout.addView(iv_type);
+        linearLayout.addView(iconFrame);
         linearLayout.addView(tv_type_text);
 
         View lineView = new View(mContext);
@@ -160,4 +209,30 @@
         }
     }
 
+    /**
+     * Shows how many new items this tab holds in a red badge over the icon. A count of 0 or less
+     * hides the badge; counts above MAX_BADGE_COUNT are shown as "99+". The badge is independent of
+     * the selected look, so setBackgroundImg leaves it as it is.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount > 0) {
+            tv_badge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            tv_badge.setVisibility(View.VISIBLE);
+        } else {
+            tv_badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count last set, never negative; 0 means the badge is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
 }
